The single-choice picker crashes on input it should tolerate. A null entry in the list throws while its row is being shown. A tap that lands while a row has no valid adapter position throws as well, for example during a removal animation or after the list shrank before the adapter was told.

Null entries should appear as blank rows that cannot be checked or chosen. Stray taps with no usable position should do nothing. Every other row should behave exactly as it does now. The picker is fed lists built at runtime, such as network names, so it should not take the whole screen down over one bad entry.

The adapter binds each row by fetching the string at that position, putting it into the label and checking the radio button when `item.equals(selectedItem)` holds. The comparison is called on the item, not on `selectedItem`. A null entry in `items` therefore throws a NullPointerException as soon as its row is bound, before the user has done anything. The comment on `selectedItem` only promises that a null `selectedItem` leaves every row unchecked. It says nothing about null items, and the code does not survive them. One caller builds its list from Wi-Fi network names gathered at runtime, so a null slipping into such a list is a realistic risk.

The click path has a second weakness. `onClick` passes `getAdapterPosition()` straight to `getItemAt`, which calls `items.get`. That position is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout pass is pending, and `items.get(-1)` throws. `items` is also a public mutable list. If someone shrinks it without notifying, the adapter position can sit at or beyond `items.size()`, and that throws too.

For binding, I want null entries to be harmless placeholders. The label simply gets the null, because a TextView shows null as empty text. The row is never checked, and the row and its radio button are disabled. Holders are recycled, so both enabled flags have to be set on every bind and not only for null rows. Otherwise a recycled holder could stay disabled on a real item. The check becomes `selectable && item.equals(selectedItem)`. This keeps the documented value-based behaviour for duplicates and adds that a null entry is never checked, even while `selectedItem` is null. That matches the existing rule that a null selection checks nothing.

I could instead treat a null entry as a way to pick "nothing" by storing null into `selectedItem` and passing null to the listener. The listener type takes a String, though, and callers probably do not expect null from it. Silently clearing the selection from a blank row would also surprise the user. Making such rows unselectable is the conservative choice. I put the rule in a small private `isSelectable` helper so that binding and clicking cannot drift apart.

In `onClick`, I read the position once and return early if it is `NO_POSITION` or not below `items.size()`. There is no item to select, so the click is dropped and neither `selectedItem`, the notify nor the listener is touched. If the position is valid but the entry is null, I also return. Disabling the views blocks touch clicks, but `performClick` still reaches the listener, for instance through accessibility. The radio button has already toggled itself to checked by the time `onClick` runs, so for a null row I set it back to unchecked. For the no-position case I leave the button alone. That holder is about to be discarded or rebound, and rebinding sets the checked state correctly.

Two examples show the difference. Take `items` as ["Home", null, "Work"] with `selectedItem` null. Today binding position 1 throws a NullPointerException. With the change it shows an empty, disabled, unchecked row, and "Home" and "Work" bind as before. Now take a tap while `getAdapterPosition()` returns -1. Today that throws IndexOutOfBoundsException from `items.get(-1)`. With the change the tap is ignored and the listener is not called. A normal tap on "Work" at position 2 behaves exactly as now: it sets `selectedItem` to "Work", rebinds the range `0..items.size()` and reports "Work".

Nothing changes for callers that pass clean lists. The constructor, `getItemAt`, `getItemCount` and the listener contract stay as they are, and `getItemAt` still throws on an out-of-range index if called directly. The file's header comment and the duplicate-string comment in binding both need updating to describe null entries.

A test should pin down several things. Binding a list containing null must not throw, and that row must stay unchecked and disabled even with a null `selectedItem`. A row that was previously bound to null must be enabled again once it is rebound to a real string. Invoking the click handler with no adapter position, or on a null row, must leave `selectedItem` unchanged and not call the listener. A valid tap must still select and report the string.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list of strings, each row with a label and a radio button. Tapping a row or its
  * button stores that string as selectedItem, rebinds every row so only matching rows show checked,
- * and passes the string to the listener.
+ * and passes the string to the listener. Null entries in items are shown as blank, disabled rows
+ * that can never be checked or selected, and taps that arrive while a row has no valid adapter
+ * position are ignored.
  */
 package unnamed;
 
@@ -47,8 +49,21 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// A tap can arrive after the row was removed, while a layout pass is pending, or after
+			// items shrank without a notify; there is no item to select then.
+			if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
+			String item = getItemAt(position);
+			if(!isSelectable(item)) {
+				// The radio button checks itself before this runs, so undo that for rows that
+				// cannot be chosen.
+				radioButton.setChecked(false);
+				return;
+			}
 			// Row and radio clicks both land here, so tapping either one selects the item.
-			selectedItem = getItemAt(getAdapterPosition());
+			selectedItem = item;
 			// Rebinding every row clears the radio button of the previously selected item.
 			notifyItemRangeChanged(0, items.size());
 			if(listener != null) {
@@ -72,9 +87,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
 		String item = getItemAt(position);
+		boolean selectable = isSelectable(item);
 		radioViewHolder.labelView.setText(item);
-		// equals compares by value, so duplicate strings in items are all shown as checked.
-		boolean selected = item.equals(selectedItem);
+		// Null entries stay blank and cannot be tapped; holders are recycled, so reset every bind.
+		radioViewHolder.itemView.setEnabled(selectable);
+		radioViewHolder.radioButton.setEnabled(selectable);
+		// equals compares by value, so duplicate strings in items are all shown as checked; a null
+		// entry is never checked, even while selectedItem is null.
+		boolean selected = selectable && item.equals(selectedItem);
 		radioViewHolder.radioButton.setChecked(selected);
 	}
 
@@ -82,6 +102,13 @@
 		return items.get(position);
 	}
 
+	/**
+	 * A row can be chosen only if it holds an actual string; null entries are placeholders.
+	 */
+	private boolean isSelectable(String item) {
+		return item != null;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
